The custom tax rate model holds every rate and base as text and offers nothing beyond getters and setters, so each screen that uses it parses the strings and works out totals itself. Nothing reports when a field holds text that is not a number, or when a minimum base exceeds its maximum, which the model allows today. The model should provide the person and company rate totals, apply the base limits to a salary, and give each side's contribution for that salary. It should also say whether its current contents are usable. Bad text must not throw.

Today the model is a plain holder. It has sixteen public String fields with defaults, and each one has a getter and a setter that stores the value and calls notifyPropertyChanged with its BR id. The header comment says it outright: the class does no arithmetic, so readers must parse the fields. The parsing therefore lives with the callers. The custom rate view model probably checks fields with TextUtils.isEmpty, converts them with Float.valueOf one by one, and joins them into comma-separated strings for storage. Every piece of logic about what the numbers mean sits outside the class that owns them.

The field comments show what the data represents. There are six person rates and six company rates, given in percent, and each side has five social security items plus a provident fund rate. There is a minimum and maximum social security base and a minimum and maximum provident fund base. The comment on the bases admits there is no rule tying them, so a setter can make a minimum exceed its maximum. The setter comment says any string is accepted, including null and non-numeric text. Once a field holds such text, the first caller that calls Float.valueOf on it gets a NumberFormatException, or a NullPointerException when the field is null. An empty string also fails, unless the caller has checked it first.

I want the model to understand its own contents without changing anything callers depend on. The fields, getters, setters, BR notifications and defaults all stay as they are. The string-level contract that the view model uses for storage and two-way binding is untouched. Everything new is read-only and derived, and it is computed fresh from the strings on each call, so nothing can go stale after a setter runs. I considered caching parsed floats and refreshing them in each setter. But the fields are public and the binding layer may write them, so a cache could drift from the strings. Parsing twelve short strings on demand is cheap.

The base of it all is a private parseValue helper. Null gives Float.NaN. Otherwise it trims the text and calls Float.parseFloat, and it catches NumberFormatException to return NaN. I chose NaN over throwing or defaulting to zero because zero would silently hide a bad entry as a plausible rate. NaN spreads through every sum and product, so any result built from a bad field is visibly not a number. A second helper, isUsable, accepts only values that are not NaN, not infinite and not negative. Float.parseFloat also accepts the literal texts NaN and Infinity, and a rate or base of either makes no sense, so this check matters. A third helper clamps a value with Math.max(min, Math.min(max, value)). A fourth checks a min and max string pair: both usable, and min not above max.

On top of that come the rate sums. getPersonSocialSecurityRate adds the five person social security items without the provident fund. getPersonTotalRate adds the provident fund rate on top. The company side gets the same pair of methods. I keep the social security share separate because the two parts apply to different bases. The social security items apply to the clamped social security base, and the provident fund rate applies to the clamped provident fund base. For an untouched model the person sums are about 10.4 and 15.4, and the company sums are about 24.1 and 29.1. These match the totals already written in the field comments, up to float rounding, since values like 0.4 and 0.6 are not exact in binary. isRatesValid runs all twelve rates through parseValue and isUsable and fails on the first bad one.

The clamp methods are clampSocialSecurityBase and clampProvidentFundBase. Each takes a salary and clamps it between the parsed minimum and maximum of its pair. The comment on the bases says a minimum can exceed its maximum. With the clamp order I chose, the minimum wins in that case, and I document that. Take a minimum of 5000, a maximum of 4000 and a salary of 4500. Math.min(4000, 4500) gives 4000, and then Math.max(5000, 4000) gives 5000. The result is deterministic rather than clever, and isSocialSecurityRangeValid or isProvidentFundRangeValid reports the bad pair so a screen can refuse it. If a base does not parse, Math.max and Math.min return NaN, so the clamp is NaN too.

The contribution methods are getPersonContribution and getCompanyContribution. Each takes a salary. It multiplies the clamped social security base by the matching social security rate and divides by one hundred. It multiplies the clamped provident fund base by the provident fund rate, divides by one hundred, and adds the two parts. The divisor is a named PERCENT constant, so the percent convention is stated once in code and not repeated as a magic number.

Here is a default model with a salary of 10000. Today a caller must parse twelve strings and four bases to get any figure. With the new methods, both clamps return 10000. The person contribution is 10000 × 10.4 / 100 + 10000 × 5.0 / 100, about 1540. The company contribution is 10000 × 24.1 / 100 + 500, about 2910.

A salary of 3000 shows the clamps pulling apart. The social security base rises to the 4624 minimum. The provident fund base stays at 3000, because its minimum is 2273. The person contribution is then 4624 × 10.4 / 100 + 3000 × 5.0 / 100, about 480.9 + 150, or about 630.9. Above 23118 both bases stop at 23118, so a salary of 30000 gives a person contribution of about 23118 × 15.4 / 100, or about 3560.2.

A bad entry shows the other side. Suppose personMedical holds "abc". Today, whichever caller converts it with Float.valueOf throws. Under the new methods, getPersonSocialSecurityRate, getPersonTotalRate and getPersonContribution all return NaN, and isRatesValid and isValid return false. The company methods are untouched, because they never read the person fields. An empty string behaves the same way, since Float.parseFloat rejects it.

isValid combines the rate check with both base pair checks, which gives a screen a single gate before it saves or calculates. I keep the partial checks public as well, because a form probably wants to point at the group that is wrong and not just refuse.

Several comments need mending. The header's claim that the class does no arithmetic becomes false, so I rewrite it to describe the derived values and the NaN convention. The person and company default comments gain a note on which method returns their sums and on the social security share. The bases comment keeps its warning and adds what the checks and clamps do with a reversed pair. The setter comment notes that bad text shows up as NaN and fails isValid. The accessor-ordering comment gains a note on where the derived methods sit, since they break the alphabetical run.

No new import is needed. Float, Math and NumberFormatException come from java.lang. The new methods are plain methods with no Bindable annotation and no BR ids. This matters because the BR class is produced from the binding setup, and inventing ids there would be fragile. Screens can call these methods whenever they react to the existing notifications.

Tests should pin down several things. The default totals should be about 15.4 and 29.1, within a small tolerance. The three salary cases above should give the stated person contributions. A reversed minimum and maximum should clamp to the minimum and fail the range check. Null, empty, blank, "abc", "NaN", "Infinity" and "-1" should each make isValid false, and the first three should make the related sums NaN. Every setter should still store its exact string and notify as before.

@@ -3,8 +3,10 @@
  * strings. One set is paid by the person and one by the company, and there are minimum and maximum
  * bases for social security and the provident fund. Every field has a default, so bound inputs
  * show preset values before any edit, and each setter stores its value then calls
- * notifyPropertyChanged with the matching BR id. The class does no arithmetic, so readers of these
- * fields must parse them.
+ * notifyPropertyChanged with the matching BR id. The class also parses its own fields: it sums the
+ * person and company rates, clamps a salary to the configured bases, works out each side's
+ * contribution for a salary and reports whether the current text forms a usable rate set. Text that
+ * does not parse as a number reads as NaN in those results rather than throwing.
  */
 package com.garredor.mylife.models.personrate;
 
@@ -13,11 +15,14 @@
 import app.BR;
 
 /**
- * Has no declared constructor, so the implicit one runs the field initializers below.
+ * Has no declared constructor, so the implicit one runs the field initializers below. Derived
+ * values are computed from the string fields on every call, so they never go stale after a setter.
  */
 public class PersonCustomTaxRateModel extends BaseObservable {
     /**
-     * Person defaults are 8.0, 2.0, 0.4, 0.0, 0.0 and 5.0, which sum to 15.4.
+     * Person defaults are 8.0, 2.0, 0.4, 0.0, 0.0 and 5.0, which sum to 15.4. getPersonTotalRate
+     * returns that sum for an untouched model; 10.4 of it is the social security share, which
+     * applies to the social security base, while the provident fund rate applies to its own base.
      */
     public String personPension = "8.0";//养老保险
     public String personMedical = "2.0";//医疗保险
@@ -26,7 +31,8 @@
     public String personBirth = "0.0";//生育保险
     public String personProvidentFund = "5.0";//住房公积金
     /**
-     * Company defaults sum to 29.1: 16.0 + 6.5 + 0.6 + 0.2 + 0.8 + 5.0.
+     * Company defaults sum to 29.1: 16.0 + 6.5 + 0.6 + 0.2 + 0.8 + 5.0. getCompanyTotalRate returns
+     * that sum, and getCompanySocialSecurityRate the 24.1 without the provident fund.
      */
     public String companyPension = "16.0";//养老保险
     public String companyMedical = "6.5";//医疗保险
@@ -37,23 +43,104 @@
     /**
      * The bases are separate strings with no rule tying them, so a setter can make a minimum
      * exceed its maximum. The defaults keep each minimum below its maximum and share 23118.0 as
-     * the upper base.
+     * the upper base. isSocialSecurityRangeValid and isProvidentFundRangeValid report a reversed or
+     * unparsable pair, and the clamp methods let the minimum win when it exceeds the maximum.
      */
     public String minSocialSecurity = "4624.0";//最低社保基数
     public String maxSocialSecurity = "23118.0";//最高社保基数
     public String minProvidentFund = "2273.0";//最低公积金基数
     public String maxProvidentFund = "23118.0";//最高公积金基数
 
+    private static final float PERCENT = 100f;
+
+    /**
+     * Parses one field. Null, blank or non-numeric text gives NaN so that every derived value
+     * built from it is NaN as well, instead of an exception reaching the binding layer.
+     */
+    private static float parseValue(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static boolean isRangeValid(String min, String max) {
+        float minValue = parseValue(min);
+        float maxValue = parseValue(max);
+        return isUsable(minValue) && isUsable(maxValue) && minValue <= maxValue;
+    }
+
+    /**
+     * Sum of the five person social security rates, without the provident fund, in percent.
+     */
+    public float getPersonSocialSecurityRate() {
+        return parseValue(personPension) + parseValue(personMedical)
+                + parseValue(personUnemployment) + parseValue(personInjuryOnTheJob)
+                + parseValue(personBirth);
+    }
+
+    /**
+     * Sum of all six person rates in percent.
+     */
+    public float getPersonTotalRate() {
+        return getPersonSocialSecurityRate() + parseValue(personProvidentFund);
+    }
+
+    /**
+     * Sum of the five company social security rates, without the provident fund, in percent.
+     */
+    public float getCompanySocialSecurityRate() {
+        return parseValue(companyPension) + parseValue(companyMedical)
+                + parseValue(companyUnemployment) + parseValue(companyInjuryOnTheJob)
+                + parseValue(companyBirth);
+    }
+
+    /**
+     * Sum of all six company rates in percent.
+     */
+    public float getCompanyTotalRate() {
+        return getCompanySocialSecurityRate() + parseValue(companyProvidentFund);
+    }
+
+    /**
+     * True when all twelve rates parse as finite, non-negative numbers.
+     */
+    public boolean isRatesValid() {
+        String[] rates = {personPension, personMedical, personUnemployment, personInjuryOnTheJob,
+                personBirth, personProvidentFund, companyPension, companyMedical,
+                companyUnemployment, companyInjuryOnTheJob, companyBirth, companyProvidentFund};
+        for (String rate : rates) {
+            if (!isUsable(parseValue(rate))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Accessors are ordered alphabetically by field name, so person and company entries of the
-     * same kind sit apart.
+     * same kind sit apart. Each clamp and range check follows the accessors of the minimum base it
+     * reads; the contribution methods and the overall check come last.
      */
     public String getCompanyBirth() {
         return companyBirth;
     }
 
     /**
-     * Setters accept any string, including null or non-numeric text, and still notify.
+     * Setters accept any string, including null or non-numeric text, and still notify. Such text
+     * shows up as NaN in the derived values and makes isValid return false.
      */
     public void setCompanyBirth(String companyBirth) {
         this.companyBirth = companyBirth;
@@ -132,6 +219,18 @@
         notifyPropertyChanged(BR.minProvidentFund);
     }
 
+    /**
+     * Clamps a salary into the provident fund base range. When the minimum exceeds the maximum
+     * the minimum wins; a base that does not parse gives NaN.
+     */
+    public float clampProvidentFundBase(float salary) {
+        return clamp(salary, parseValue(minProvidentFund), parseValue(maxProvidentFund));
+    }
+
+    public boolean isProvidentFundRangeValid() {
+        return isRangeValid(minProvidentFund, maxProvidentFund);
+    }
+
     public String getMinSocialSecurity() {
         return minSocialSecurity;
     }
@@ -141,6 +240,18 @@
         notifyPropertyChanged(BR.minSocialSecurity);
     }
 
+    /**
+     * Clamps a salary into the social security base range. When the minimum exceeds the maximum
+     * the minimum wins; a base that does not parse gives NaN.
+     */
+    public float clampSocialSecurityBase(float salary) {
+        return clamp(salary, parseValue(minSocialSecurity), parseValue(maxSocialSecurity));
+    }
+
+    public boolean isSocialSecurityRangeValid() {
+        return isRangeValid(minSocialSecurity, maxSocialSecurity);
+    }
+
     public String getPersonBirth() {
         return personBirth;
     }
@@ -196,6 +307,31 @@
     }
 
     /**
+     * Person contribution for a salary: the social security rates applied to the clamped social
+     * security base plus the provident fund rate applied to the clamped provident fund base. NaN
+     * when any field involved does not parse.
+     */
+    public float getPersonContribution(float salary) {
+        return clampSocialSecurityBase(salary) * getPersonSocialSecurityRate() / PERCENT
+                + clampProvidentFundBase(salary) * parseValue(personProvidentFund) / PERCENT;
+    }
+
+    /**
+     * Company contribution for a salary, built the same way from the company rates.
+     */
+    public float getCompanyContribution(float salary) {
+        return clampSocialSecurityBase(salary) * getCompanySocialSecurityRate() / PERCENT
+                + clampProvidentFundBase(salary) * parseValue(companyProvidentFund) / PERCENT;
+    }
+
+    /**
+     * True when every rate is usable and both base pairs are usable with minimum not above maximum.
+     */
+    public boolean isValid() {
+        return isRatesValid() && isSocialSecurityRangeValid() && isProvidentFundRangeValid();
+    }
+
+    /**
      * Empty body; no effect.
      */
     public static void platformAdjust2(int i) {}
